The rate page ends its loading state separately for a server response and for a request error, and a failed response hides the divider only to show it again. Keep that logic in one place so the two paths cannot drift apart, with the same result on screen.

Both initFragments and errorToaster call hideDialog(), call finishRefresh() on the refresh layout and then decide the divider's visibility. The steps are written out twice, so a later change to how loading ends has to be made in both places. initFragments also splits the divider decision: it sets GONE unconditionally before checking isSuccess, and the failure branch later sets VISIBLE. A reader has to follow both assignments to learn that the divider simply depends on whether the response succeeded.

I want one private function that performs the three steps and takes the divider state as a Boolean. Extracting only hideDialog() and finishRefresh() would be smaller, but it would leave the divider assignments scattered, and those are the harder part to follow. Routing failed responses through errorToaster would also remove repetition, but it would replace the long toast with a short one and log the server message, so I keep the two paths separate. The call in initFragments stays ahead of the success check, because a failed response must end the loading state too.

Take a response whose isSuccess is false. Today the divider goes to GONE and then, after the long toast call, to VISIBLE. With the new function, showDivider is true and the divider is set to VISIBLE once, before the toast call. For a response whose isSuccess is true, showDivider is false and the divider is set to GONE, as it is now. In errorToaster the divider also becomes visible just before the short toast call instead of just after it. Both calls sit in the same callback, so the user should see no difference.

A test should pin down the three outcomes: a successful response leaves the divider GONE, while a failed response and a request error each leave it VISIBLE. In all three cases the dialog is hidden and the refresh is finished. It should also check that a failed response still uses the long toast and an error the short one. CleansCoinsTab only calls newInstance() and reads the class name, so a private function does not affect it.

@@ -59,11 +59,9 @@
 
     private fun initFragments(rateModel: IxriZaRateModel){
 
-        // These steps run before the success check, so a failed response also ends the loading
-        // state.
-        hideDialog()
-        binding.refreshLayout.finishRefresh()
-        binding.divider.visibility = View.GONE
+        // This runs before the success check, so a failed response also ends the loading state.
+        // Only a failed response shows the divider.
+        endLoadingState(showDivider = !rateModel.isSuccess)
 
         if (rateModel.isSuccess){
             val data = rateModel.data
@@ -97,9 +95,8 @@
 
 
         }else {
-            // On failure the server message is shown and the divider is made visible.
+            // On failure the server message is shown; the divider is already visible.
             activity?.showLongToast(rateModel.msg)
-            binding.divider.visibility = View.VISIBLE
         }
 
     }
@@ -112,10 +109,17 @@
         val message: String? = it
         Log.d("NetworkModuleResponse: ", message.orEmpty())
 
+        endLoadingState(showDivider = true)
+        activity?.showShortToast(message)
+    }
+
+    /**
+     * Hides the dialog, stops the pull-to-refresh animation and shows or hides the divider.
+     */
+    private fun endLoadingState(showDivider: Boolean) {
         hideDialog()
         binding.refreshLayout.finishRefresh()
-        activity?.showShortToast(message)
-        binding.divider.visibility = View.VISIBLE
+        binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     override fun FragmentRatioBinding.initialize() {
